How a shape's records are laid out differs between format versions, but that knowledge is spread over the handlers as repeated version comparisons and bare byte offsets. Style ids sit in variables called height, width and top, the master id is called styleId, and one version check does nothing at all. Checking or adjusting support for one version means finding every comparison and working out which range it covers. We want the version differences described in one place, with handlers that say what they read. The shapes produced for every version must stay exactly as they are.

The handlers that fill a shape decide for themselves what the format version means. The shape list compares with `<= 5`, the own-id check with `!= 5`, the style ids with `<= 5`, the master ids with `<= 4` and then `== 5`, the child records with a chain over 3, 4 and 5, the style record with `<= 5` and the character sections with `<= 4`. Each test is right on its own, but no single place says what a version 4 or version 5 shape looks like.

The names make this worse. In the common shape handler the line, fill and text style ids are read into `height`, `width` and `top`, and only the lookups further down reveal what they are. In the relations handler `styleId` is really the id of the master and `MasterId` is the id of a shape inside that master. Both methods also declare `previous...` variables set to -1 that none of the replaced code reads. Someone checking an offset has to undo the names first.

The distinct behaviours come down to five cases: everything below 3, then 3, 4 and 5, then everything above 5. Versions up to 4 share the same id offsets and differ only in how type 108 children are read. Version 5 keeps the 16-bit style offsets but puts the master shape id in front of the master id. Above 5 all ids are 32 bits wide and sit at 18, 26, 34, 42 and 50.

I put those five cases into a private enum, `RecordLayout`, whose constants carry the id width, the five offsets and the way children are read. An enum suits this because the set is closed and the table of constants can be compared column by column. A subclass of the reader per version would be far heavier, since most handlers do not depend on the version. Merely renaming the locals would fix the readability of two methods and leave the scattered comparisons alone.

The mapping from number to constant has to respect ranges, not just known values. Anything above 5 goes to `AFTER_V5`, and anything that is not 3, 4 or 5 below that goes to `BEFORE_V3`. That second rule matters for version 2: today it fails the test for 4 and then passes `!= 3 && != 5`, so it reads collected child groups, unlike version 3. The layout for early versions therefore has to say GROUP, however tempting it is to lump it with version 3.

Version 5 is the easiest one to get wrong. Suppose a shape record holds the 16-bit value 7 at offset 4 and 2 at offset 6. The present branch puts 7 in `MasterId` and 2 in `styleId`, then looks up master 2 and shape 7 within it. With `V5` the master offset is 6 and the master shape offset is 4, so `readMasterId` gives 2 and `readMasterShapeId` gives 7. For version 4 the master offset is also 6, while the master shape id comes from 8.

The value -1 must keep meaning no master. `readInt16` yields a `short`, as the local in `addShapeById` shows, so assigning it to an `int` keeps its sign. The new `readId` returns `int` and chooses between the two readers with a conditional expression, which widens the same way. A 16-bit -1 stays -1 and the master lookup is skipped. I leave the local in `addShapeById` as a `short`, because changing its type could select a different lookup method in the id map.

I also keep the order of reading and writing. Today all three style ids are read before the first style is set, and both master ids before the master is set. If the record data is too short, the read fails before any of those setters run. Nesting the reads inside the setter calls would be shorter but could leave a half-filled shape behind, so the new code reads into properly named locals first.

The inline shape list has an oddity of its own. It loops over every type 101 record but always takes data from `record`, and `id` is never reset. With 20 bytes of data, the first pass handles offsets 4 and 12 and leaves `id` at 20, so any further pass does nothing. A plain loop from 4 in steps of 8 visits the same two offsets once. The record being handled is itself of type 101 and probably always comes from the same list, so the outer loop never had an empty list to skip. The 4 and the 8 become named constants.

The type 108 children need care, because two decisions are mixed there. One is whether the collector runs: it does for every version except 5. The other is which list is read and by which child reader. Versions 3 and 4 run the collector and then read the raw records anyway. Skipping it for them looks like an easy saving, but the collector works on record data and could fail on a malformed record, which still has to be checked. I keep the condition as it is and express it as `collectsChildRecords`.

Once the list is chosen, the three loops are identical apart from the method they call: find the index, skip the child at -1, read it. I fold them into one loop with a switch over `ChildReading`. Version 4 still goes to the form reader over the raw records, 3 and 5 to the text reader over the raw records, and the rest to the group reader over the collected ones. The header length of 64 and the entry length of 76 stay where they are, since one pair serves every version that runs the collector.

The smaller checks become questions to the layout. The own-id skip applies only to `V5`, the style record is read by everything except `AFTER_V5`, and the single character record by the three layouts below version 5. The connection list handler has an `if` for version 3 with an empty body. It has no effect, and a reader may well wonder what was supposed to happen there, so it goes.

I considered resolving the layout once in the constructor and storing it. The handlers currently ask the context each time, though, and a stored layout would be wrong if the context could still change after construction. Choosing among ready-made constants costs next to nothing, so `recordLayout()` asks on each call and the timing stays as it is. The helpers that read ids declare `throws Exception`, which matches the methods that call them.

A test should pin the boundaries: versions 2, 3, 4, 5, 6 and one well above 6. For each, a record with different values at every candidate offset should show which ids are picked, with -1 for no master as a separate case. The child handling deserves one case per reading, with version 2 distinct from 3. A version 5 list naming the shape itself should skip that entry, while the same list under version 4 should not. Nothing changes for callers, as no existing method changes its name or parameters.

@@ -7,7 +7,9 @@
  * child in turn. Two name tables are shared state: shapeNames names the shape and its children,
  * while childNames, filled from type 201 records, names props, users, acts, dynamic controls,
  * hyperlinks, smart tags and dynamic connections. After the walk, post-processing, name assignment
- * and cloning of master children run in a fixed order.
+ * and cloning of master children run in a fixed order. Where the handlers depend on the format
+ * version, they ask the RecordLayout at the end of this class instead of comparing version
+ * numbers themselves.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -18,6 +20,15 @@
  * written to directly, so effects outlive this reader.
  */
 class ShapeRecordReader extends QrSymbol {
+    /**
+     * A shape list that holds its ids inline starts with this many bytes before the first entry.
+     */
+    private static final int INLINE_LIST_HEADER_LENGTH = 4;
+    /**
+     * Distance between two entries of an inline shape list; the id is at the start of each entry.
+     */
+    private static final int INLINE_LIST_ENTRY_LENGTH = 8;
+
     private Diagram diagram;
     private Shape shape;
     /**
@@ -26,6 +37,10 @@
      */
     private ConnectCollection connects;
     private RecordList records;
+    /**
+     * Handed on to loaders and name tables as it is; handlers that need to tell versions apart use
+     * recordLayout() instead.
+     */
     private SerialContext version;
     /**
      * Resolves 16-bit and 32-bit shape ids from shape-list records into Shape objects that become
@@ -267,14 +282,10 @@
         // Up to version 5 the data holds 8-byte entries starting at offset 4 with a 16-bit id at
         // the start of each; for 20 bytes of data, ids are read at offsets 4 and 12, and the loop
         // stops at 20.
-        if (version.getVersion() <= 5) {
-            int id = 4;
-            for (FormatRecord subRecord : (Iterable<FormatRecord>) records.getByType(101)) {
-                byte[] data = record.getData();
-                while (id < data.length) {
-                    addShapeById(data, id);
-                    id += 8;
-                }
+        if (recordLayout().listsChildrenInline()) {
+            byte[] data = record.getData();
+            for (int offset = INLINE_LIST_HEADER_LENGTH; offset < data.length; offset += INLINE_LIST_ENTRY_LENGTH) {
+                addShapeById(data, offset);
             }
         } else {
             // Later versions keep each child id in a separate type 131 record, which the collector
@@ -294,7 +305,7 @@
      */
     public void addShapeById(byte[] data, int id) throws Exception {
         short shapeId = TabMath.readInt16(data, id);
-        if (version.getVersion() != 5 || shapeId != shape.getID()) {
+        if (!recordLayout().mayListOwnId() || shapeId != shape.getID()) {
             Shape objectById = shapesById.getShape(shapeId);
             shape.getShapes().addChild(objectById);
         }
@@ -353,29 +364,16 @@
     public void readShapeCommon(FormatRecord record) throws Exception {
         shape.setType(FormulaText.toShapeType(record.getType()));
         readShapeRelations(record);
-        int previousStyleId = -1;
-        int previousModelId = -1;
-        int previousContainerId = -1;
-        int height;
-        int width;
-        int top;
-        // Up to version 5 the three style ids are 16-bit values at offsets 10, 12 and 14; later
-        // versions use 32-bit values at offsets 34, 42 and 50.
-        if (version.getVersion() <= 5) {
-            height = TabMath.readInt16(record.getData(), 10);
-            width = TabMath.readInt16(record.getData(), 12);
-            top = TabMath.readInt16(record.getData(), 14);
-        } else {
-            height = TabMath.readInt32(record.getData(), 34);
-            width = TabMath.readInt32(record.getData(), 42);
-            top = TabMath.readInt32(record.getData(), 50);
-        }
-
-        // The three values are looked up in the diagram's style sheets as the line, fill and text
-        // style, in that order.
-        shape.setLineStyle(diagram.getStyleSheets().findStyle(height));
-        shape.setFillStyle(diagram.getStyleSheets().findStyle(width));
-        shape.setTextStyle(diagram.getStyleSheets().findStyle(top));
+        // All three ids are read before the first style is set, so data that is too short leaves
+        // the styles of the shape untouched.
+        RecordLayout layout = recordLayout();
+        int lineStyleId = layout.readLineStyleId(record);
+        int fillStyleId = layout.readFillStyleId(record);
+        int textStyleId = layout.readTextStyleId(record);
+
+        shape.setLineStyle(diagram.getStyleSheets().findStyle(lineStyleId));
+        shape.setFillStyle(diagram.getStyleSheets().findStyle(fillStyleId));
+        shape.setTextStyle(diagram.getStyleSheets().findStyle(textStyleId));
         // The name comes from shapeNames by this shape's own ID, so it is set only if a matching
         // entry was read earlier in the walk.
         if (shapeNames.findById(shape.getID()) != null) {
@@ -390,32 +388,19 @@
      * that master shape.
      */
     public void readShapeRelations(FormatRecord record) throws Exception {
-        int previousModelId = -1;
-        int previousStyleId = -1;
-        int styleId;
-        int MasterId;
-        // Offsets and widths differ by version; in version 5 the two values sit at offsets 4 and 6
-        // in reverse order compared with versions up to 4.
-        if (version.getVersion() <= 4) {
-            styleId = TabMath.readInt16(record.getData(), 6);
-            MasterId = TabMath.readInt16(record.getData(), 8);
-        } else if (version.getVersion() == 5) {
-            MasterId = TabMath.readInt16(record.getData(), 4);
-            styleId = TabMath.readInt16(record.getData(), 6);
-        } else {
-            styleId = TabMath.readInt32(record.getData(), 18);
-            MasterId = TabMath.readInt32(record.getData(), 26);
-        }
-
-        // A value of -1 means no master; the first value is looked up among the diagram's masters.
-        if (styleId != -1) {
-            shape.setMaster(diagram.getMasters().findMaster(styleId));
-        }
-
-        // The second value selects a shape inside the master just found, so it is ignored when
+        RecordLayout layout = recordLayout();
+        int masterId = layout.readMasterId(record);
+        int masterShapeId = layout.readMasterShapeId(record);
+
+        // A master id of -1 means no master.
+        if (masterId != -1) {
+            shape.setMaster(diagram.getMasters().findMaster(masterId));
+        }
+
+        // The master shape id selects a shape inside the master just found, so it is ignored when
         // there is no master.
-        if (MasterId != -1 && shape.getMaster() != null) {
-            shape.setMasterShape(shape.getMaster().getShapes().findById(MasterId));
+        if (masterShapeId != -1 && shape.getMaster() != null) {
+            shape.setMasterShape(shape.getMaster().getShapes().findById(masterShapeId));
             // For shapes of non-zero type, the props list is replaced by copies of the master
             // shape's props; readPropRecord later merges same-named props into these copies.
             if (shape.getMasterShape() != null && shape.getType() != 0) {
@@ -436,36 +421,34 @@
     public void readShapeChildren(FormatRecord record) throws Exception {
         RecordList childRecords = records.getByType(108);
         RecordList fixupRecords = new RecordList();
+        RecordLayout layout = recordLayout();
         // Version 5 skips the collector; other versions use a 64-byte header and 76-byte entries
         // to pick the related records.
-        if (version.getVersion() != 5) {
+        if (layout.collectsChildRecords()) {
             ChildRecordCollector fixup = new ChildRecordCollector(shape.getDocument(), record, childRecords, fixupRecords);
             fixup.setHeaderLength(64);
             fixup.setEntryLength(76);
             fixup.run();
         }
 
-        // Version 4 reads the raw type 108 records as form children; versions 3 and 5 read them as
-        // text children; every other version reads the collected records as child groups.
-        if (version.getVersion() == 4) {
-            for (FormatRecord child : (Iterable<FormatRecord>) childRecords) {
-                int index = records.indexOf(child);
-                if (index != -1) {
-                    readFormChild(child, index);
-                }
-            }
-        } else if (version.getVersion() != 3 && version.getVersion() != 5) {
-            for (FormatRecord child : (Iterable<FormatRecord>) fixupRecords) {
-                int index = records.indexOf(child);
-                if (index != -1) {
-                    readChildGroup(child, index);
-                }
-            }
-        } else {
-            for (FormatRecord child : (Iterable<FormatRecord>) childRecords) {
-                int index = records.indexOf(child);
-                if (index != -1) {
-                    readTextChild(child, index);
+        // Only child groups are read from the collected records; text and form children come from
+        // the raw type 108 records, even where the collector has run.
+        RecordList selectedRecords = layout.childReading == ChildReading.GROUP ? fixupRecords : childRecords;
+        for (FormatRecord child : (Iterable<FormatRecord>) selectedRecords) {
+            int index = records.indexOf(child);
+            if (index != -1) {
+                switch (layout.childReading) {
+                    case TEXT:
+                        readTextChild(child, index);
+                        break;
+                    case FORM:
+                        readFormChild(child, index);
+                        break;
+                    case GROUP:
+                        readChildGroup(child, index);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -508,7 +491,7 @@
      * Only versions up to 5 carry style data in this record; later versions ignore it.
      */
     public void readStyleRecord(FormatRecord record) throws Exception {
-        if (version.getVersion() <= 5) {
+        if (recordLayout().hasStyleRecord()) {
             BaseShapeLoader loader = new StyleRecordLoader(version, shape, record);
             loader.process(0);
             sink.enqueue(loader);
@@ -706,7 +689,7 @@
      */
     public void readChildShapesRecord(FormatRecord record) throws Exception {
         RecordList childRecords = records.getByType(148);
-        if (version.getVersion() <= 4) {
+        if (recordLayout().hasSingleCharRecord()) {
             readSingleChildShape(record);
         } else {
             RecordList recordsList = new RecordList();
@@ -847,9 +830,6 @@
      */
     public void readConnectionListRecord(FormatRecord record) throws Exception {
         RecordList childRecords = records.getByType(153);
-        if (version.getVersion() == 3) {
-        }
-
         if (childRecords.getCount() != 0) {
             RecordList subRecords = new RecordList();
             new ChildRecordCollector(shape.getDocument(), record, childRecords, subRecords).run();
@@ -1031,4 +1011,143 @@
     public void readSectionRecord(FormatRecord record) throws Exception {
         new SectionReader(shape.getSheet(), record, records).run();
     }
+
+    /**
+     * Asks the context on every call, so the layout always matches the version it reports.
+     */
+    private RecordLayout recordLayout() {
+        return RecordLayout.of(version.getVersion());
+    }
+
+    /**
+     * The ways in which the type 108 records of a shape are turned into children.
+     */
+    private enum ChildReading {
+        TEXT,
+        FORM,
+        GROUP
+    }
+
+    /**
+     * What differs between format versions in the records of a shape. The numbers of each constant
+     * are the id length in bytes, then the offsets of the master id, the master shape id and the
+     * line, fill and text style ids in a shape record.
+     */
+    private enum RecordLayout {
+        /**
+         * Same offsets as versions 3 and 4, but children are read as groups like in the versions
+         * after 5.
+         */
+        BEFORE_V3(2, 6, 8, 10, 12, 14, ChildReading.GROUP),
+        V3(2, 6, 8, 10, 12, 14, ChildReading.TEXT),
+        V4(2, 6, 8, 10, 12, 14, ChildReading.FORM),
+        /**
+         * The master shape id comes before the master id here, unlike in all other versions.
+         */
+        V5(2, 6, 4, 10, 12, 14, ChildReading.TEXT),
+        AFTER_V5(4, 18, 26, 34, 42, 50, ChildReading.GROUP);
+
+        private final int idLength;
+        private final int masterOffset;
+        private final int masterShapeOffset;
+        private final int lineStyleOffset;
+        private final int fillStyleOffset;
+        private final int textStyleOffset;
+        private final ChildReading childReading;
+
+        RecordLayout(int idLength, int masterOffset, int masterShapeOffset, int lineStyleOffset,
+                     int fillStyleOffset, int textStyleOffset, ChildReading childReading) {
+            this.idLength = idLength;
+            this.masterOffset = masterOffset;
+            this.masterShapeOffset = masterShapeOffset;
+            this.lineStyleOffset = lineStyleOffset;
+            this.fillStyleOffset = fillStyleOffset;
+            this.textStyleOffset = textStyleOffset;
+            this.childReading = childReading;
+        }
+
+        /**
+         * Every number has a layout: those above 5 share the last one, those below 3 the first.
+         */
+        static RecordLayout of(int version) {
+            if (version > 5) {
+                return AFTER_V5;
+            }
+            switch (version) {
+                case 5:
+                    return V5;
+                case 4:
+                    return V4;
+                case 3:
+                    return V3;
+                default:
+                    return BEFORE_V3;
+            }
+        }
+
+        int readMasterId(FormatRecord record) throws Exception {
+            return readId(record, masterOffset);
+        }
+
+        int readMasterShapeId(FormatRecord record) throws Exception {
+            return readId(record, masterShapeOffset);
+        }
+
+        int readLineStyleId(FormatRecord record) throws Exception {
+            return readId(record, lineStyleOffset);
+        }
+
+        int readFillStyleId(FormatRecord record) throws Exception {
+            return readId(record, fillStyleOffset);
+        }
+
+        int readTextStyleId(FormatRecord record) throws Exception {
+            return readId(record, textStyleOffset);
+        }
+
+        /**
+         * Both widths are signed, so -1 keeps its meaning of "no id" in every version.
+         */
+        private int readId(FormatRecord record, int offset) throws Exception {
+            byte[] data = record.getData();
+            return idLength == 2 ? TabMath.readInt16(data, offset) : TabMath.readInt32(data, offset);
+        }
+
+        /**
+         * True when a shape list holds the child ids itself, false when each id has a type 131
+         * record of its own.
+         */
+        boolean listsChildrenInline() {
+            return this != AFTER_V5;
+        }
+
+        /**
+         * True when an inline shape list can name the shape it belongs to.
+         */
+        boolean mayListOwnId() {
+            return this == V5;
+        }
+
+        /**
+         * True when the collector runs over the type 108 records before children are read.
+         */
+        boolean collectsChildRecords() {
+            return this != V5;
+        }
+
+        /**
+         * True when type 104 records carry style data.
+         */
+        boolean hasStyleRecord() {
+            return this != AFTER_V5;
+        }
+
+        /**
+         * True when a type 105 record is itself one character section, false when it refers to
+         * type 148 records.
+         */
+        boolean hasSingleCharRecord() {
+            return this != V5 && this != AFTER_V5;
+        }
+    }
 }
